Every method of CustomerServiceImpl spells out its own safeApiCall invocation. The six methods that take a CacheRequest each repeat the same dispatcher, cachingInstance and cachingOptions arguments, and the other six each repeat the dispatcher. Whether a call can be cached is therefore decided by hand in twelve places, and a slip in any argument list would be easy to miss. The rule for cached and uncached calls should be stated once each, so that every method shows only which endpoint it calls. Public signatures, results and caching behaviour must stay exactly as they are, and the comments must remain accurate.

The service is a thin layer: each method takes its parameters, calls one function on customerApiClient and returns an ApiResult that holds the Retrofit Response. What repeats is the wrapping. Six methods write safeApiCall(dispatcher) and six write safeApiCall(dispatcher, cachingInstance, cachingOptions), each followed by a lambda with the real call. The only information specific to a method is the endpoint, its arguments and whether the method takes a CacheRequest.

The repetition matters because the two forms differ only in their arguments. If someone adds a method with a cachingOptions parameter and copies the body of getCustomerKYCStatus, the code most likely still compiles, and the options are silently ignored. The rule is simple, namely that a method with a CacheRequest passes the cache and a method without one does not. At present, though, that rule exists only as a convention across twelve bodies and in the comments.

I want one private helper per form. callApi takes just the request and hands the dispatcher to safeApiCall. callApiCached takes the CacheRequest as well and hands over the dispatcher, cachingInstance and that CacheRequest. The method bodies then choose between two names that say what they mean, and neither dispatcher nor cachingInstance appears in them any more.

A single helper with a nullable CacheRequest defaulting to null is the obvious alternative, and I reject it. It would need a branch to choose between the two forms of safeApiCall, or it would have to send nulls through the longer form for calls that use the short one today. It would also let a method with a cachingOptions parameter forget to pass it without any complaint from the helper. With two helpers, callApiCached cannot be called without a CacheRequest.

I also consider giving the lambda a CustomerApi receiver, so that a body could read callApi { getCdiInfo() }. That is shorter but risky here, because the service and the client share many function names. If the client function were later renamed, the unqualified getCdiInfo() would resolve to the service's own method, and only the mismatch between its ApiResult and the expected Response would make the call fail to compile instead of recursing. Keeping customerApiClient explicit in every lambda avoids this and leaves the endpoint easy to search for.

For the types, both helpers are generic in the response body: the request is a suspend () -> Response<T>, and the result is ApiResult<Response<T>>. That matches every return type in the class, including Response<Boolean>, Response<List<Country>> and Response<ResponseBody>. I bound T by Any because all of these bodies are non-null types, and because safeApiCall may carry such a bound itself. The type argument is inferred at each call, so no method has to write it out.

Inside the helpers I call safeApiCall with a small lambda that invokes request(), rather than passing request directly. This keeps the trailing lambda form that the methods use now, so the helpers do not depend on the exact function type that safeApiCall declares. The cost is one extra lambda per call, which is negligible next to a network request. One thing still has to be checked: if safeApiCall has a reified type parameter, a generic helper that is not inline cannot call it. It is probably an ordinary generic suspend function, and the compiler settles the question at once.

Take getCountries on an instance whose cachingInstance is null, called with some CacheRequest r. Under the present lines this evaluates safeApiCall(dispatcher, null, r) with a lambda that calls customerApiClient.getCountries(). Under the new lines, callApiCached(r) evaluates safeApiCall(dispatcher, null, r) with a lambda that runs the request, and the request calls customerApiClient.getCountries(). The arguments are the same and the endpoint is the same. I deliberately add no shortcut for the null cache, because how to treat it is the business of safeApiCall.

For an uncached call, take retrieveCustomerRequest with a CustomerRequestId named id. Today it evaluates safeApiCall(dispatcher) around customerApiClient.retrieveCustomerRequest(id). Afterwards callApi evaluates safeApiCall(dispatcher) around the same client call, with id captured in the lambda. In both versions the client function runs only when safeApiCall invokes the block, so the moment of the request and the handling of a thrown exception stay with safeApiCall. At most, a stack trace gains a frame for the helper.

The helpers are private, so they add nothing to what a subclass or a caller can use. The override signatures stay as they are, so code that calls the service compiles as before. The submitQuestionnaire and createCustomerSubscription bodies also lose their needlessly split argument lists, since the shorter wrapper leaves room for the client call on one line.

Two comments need attention. The header says that calls pass their arguments to safeApiCall themselves, so it should now describe the two helpers and say which calls use which. The comment on getCdiInfo speaks of only the dispatcher going to safeApiCall "here", and that detail now belongs to callApi, so it should point there and keep the fact that matters, which is that this result is never handed the cache. Each helper gets a short comment stating its half of the rule.

A test should pin down the split between the two forms rather than the helpers themselves. With a fake client, each service method should reach its matching client function exactly once and return that function's Response inside a successful ApiResult. With a fake DataCache, the six methods that take a CacheRequest should let the cache see the same object the caller passed, provided safeApiCall consults it for that request, and the other six should never touch it. Such tests should hold both before and after this refactor, which makes them a fair check that it changes no behaviour.

@@ -1,7 +1,8 @@
 /*
- * Each CustomerApi call is wrapped in safeApiCall with the injected dispatcher, and the caller
- * gets an ApiResult holding the Retrofit Response. Calls that take a CacheRequest also pass
- * cachingInstance and that request to safeApiCall. Every other call passes only the dispatcher. A
+ * Every CustomerApi call goes through one of two private helpers, which wrap it in safeApiCall
+ * with the injected dispatcher and give the caller an ApiResult holding the Retrofit Response.
+ * Calls that take a CacheRequest use callApiCached, which also passes cachingInstance and that
+ * request to safeApiCall. Every other call uses callApi, which passes only the dispatcher. A
  * companion object keeps a legacy singleton, built on a client that is created lazily and shared.
  */
 package unnamed
@@ -24,11 +25,11 @@
     protected val cachingInstance: DataCache? = null
 ) : CustomerService {
     /**
-     * Only the dispatcher goes to safeApiCall here, so this result is never handed the cache or
-     * any caching options.
+     * This goes through callApi, so the result is never handed the cache or any caching
+     * options.
      */
     override suspend fun getCdiInfo(): ApiResult<Response<CdiInfo>> =
-        safeApiCall(dispatcher) { customerApiClient.getCdiInfo() }
+        callApi { customerApiClient.getCdiInfo() }
 
     /**
      * This submit call still passes cachingInstance and the caller's CacheRequest to safeApiCall.
@@ -37,10 +38,8 @@
         submitQuestionnaireRequest: QuestionnaireRequest,
         cachingOptions: CacheRequest,
     ): ApiResult<Response<QuestionnaireResponse>> =
-        safeApiCall(dispatcher, cachingInstance, cachingOptions) {
-            customerApiClient.submitQuestionnaire(
-                submitQuestionnaireRequest
-            )
+        callApiCached(cachingOptions) {
+            customerApiClient.submitQuestionnaire(submitQuestionnaireRequest)
         }
 
     /**
@@ -48,42 +47,59 @@
      * options itself.
      */
     override suspend fun getKycQuestionnaire(cachingOptions: CacheRequest): ApiResult<Response<KycQuestionnaire>> =
-        safeApiCall(dispatcher, cachingInstance, cachingOptions) { customerApiClient.getKycQuestionnaire() }
+        callApiCached(cachingOptions) { customerApiClient.getKycQuestionnaire() }
 
     override suspend fun getEligibilityData(cachingOptions: CacheRequest): ApiResult<Response<EligibilityData>> =
-        safeApiCall(dispatcher, cachingInstance, cachingOptions) { customerApiClient.getEligibilityData() }
+        callApiCached(cachingOptions) { customerApiClient.getEligibilityData() }
 
     override suspend fun getMembersDetails(cachingOptions: CacheRequest): ApiResult<Response<MembersDetails>> =
-        safeApiCall(dispatcher, cachingInstance, cachingOptions) { customerApiClient.getMembersDetails() }
+        callApiCached(cachingOptions) { customerApiClient.getMembersDetails() }
 
     /**
      * Like the KYC status, retrieve, submit and update calls below, this one passes no cache
      * arguments, so caching depends only on whether a call takes a CacheRequest parameter.
      */
     override suspend fun createCustomerSubscription(data: CustomerSubscriptionRequest): ApiResult<Response<CustomerSubscription>> =
-        safeApiCall(dispatcher) {
-            customerApiClient.createCustomerSubscription(
-                data
-            )
+        callApi {
+            customerApiClient.createCustomerSubscription(data)
         }
 
     override suspend fun getCountries(cachingOptions: CacheRequest): ApiResult<Response<List<Country>>> =
-        safeApiCall(dispatcher, cachingInstance, cachingOptions) { customerApiClient.getCountries() }
+        callApiCached(cachingOptions) { customerApiClient.getCountries() }
 
     override suspend fun getCustomerKYCStatus(): ApiResult<Response<CustomerKycStatus>> =
-        safeApiCall(dispatcher) { customerApiClient.getCustomerKYC() }
+        callApi { customerApiClient.getCustomerKYC() }
 
     override suspend fun retrieveCustomerRequest(data: CustomerRequestId): ApiResult<Response<CustomerData>> =
-        safeApiCall(dispatcher) { customerApiClient.retrieveCustomerRequest(data) }
+        callApi { customerApiClient.retrieveCustomerRequest(data) }
 
     override suspend fun submitCustomerRequest(data: CustomerRequest): ApiResult<Response<ResponseBody>> =
-        safeApiCall(dispatcher) { customerApiClient.submitCustomerRequest(data) }
+        callApi { customerApiClient.submitCustomerRequest(data) }
 
     override suspend fun getIsAlphaBankEmployee(cachingOptions: CacheRequest): ApiResult<Response<Boolean>> =
-        safeApiCall(dispatcher, cachingInstance, cachingOptions) { customerApiClient.getIsAlphaBankEmployee() }
+        callApiCached(cachingOptions) { customerApiClient.getIsAlphaBankEmployee() }
 
     override suspend fun updateCustomerData(data: CustomerData): ApiResult<Response<ResponseBody>> =
-        safeApiCall(dispatcher) { customerApiClient.updateCustomerData(data) }
+        callApi { customerApiClient.updateCustomerData(data) }
+
+    /**
+     * Runs a call that takes no CacheRequest. Only the dispatcher goes to safeApiCall, so the
+     * result is never handed the cache or any caching options.
+     */
+    private suspend fun <T : Any> callApi(
+        request: suspend () -> Response<T>,
+    ): ApiResult<Response<T>> =
+        safeApiCall(dispatcher) { request() }
+
+    /**
+     * Runs a call that takes a CacheRequest. cachingInstance and the caller's CacheRequest go to
+     * safeApiCall along with the dispatcher. A null cachingInstance is passed on as it is.
+     */
+    private suspend fun <T : Any> callApiCached(
+        cachingOptions: CacheRequest,
+        request: suspend () -> Response<T>,
+    ): ApiResult<Response<T>> =
+        safeApiCall(dispatcher, cachingInstance, cachingOptions) { request() }
 
     companion object {
         /**
